The debug window's output area only ever grows. Every getStats call and every confirmation is appended to it, and nothing in the window empties it. After a few commands the small text area is a scroll of old results, and it is hard to pick out what the last command did. I want a way to wipe the output area, both from the top-level debug menu while an editing session is running and from the window itself between sessions. Hero and Enemy edits must be untouched, and choices 0 and 1 must keep behaving as they do now.

Today nearly every command in runVariableEditor reports through output.append; repairWeapon and removeWeapon append nothing. That covers Hero getStats, the setter confirmations, Enemy getStats and the weapon stat line. The comment on the Hero getStats branch already says the results pile up across commands and that nothing clears them. The text area is small: the layout pins the scroll pane at 295 by 104. The appended strings also carry no separators of their own. So after a handful of commands the area is a long run of text in which the newest result is hard to find. The user's only way to start fresh is to close the window, and EXIT_ON_CLOSE on the title bar ends the whole application. Quit throws the frame away and opens Explore instead.

The obvious idea is a Clear button beside Start and Quit. A button alone does not cover the case that matters most, though. The whole editing session runs inside the Start button's listener, and every prompt is a JOptionPane dialog. Those dialogs are modal, so while the session is running the frame's own buttons cannot be pressed. That is exactly when the output area fills up. A button alone would only help between sessions.

So I offer the action in both places. The top menu gets a third entry, "2. Clear the output area.", placed after option 1 and before "0. Exit." so the exit choice stays last. In the switch on Integer.parseInt(menuopt), a new case 2 calls output.setText with an empty string and breaks. exiteverything stays at 1, so the do-while runs again and the top menu comes back at once. Because modal dialogs still let the frame repaint, the emptied area should show behind the next prompt. For the time between sessions, the window gets a Clear button whose handler does the same single setText call.

I thought about making the clear command part of the inner object loop, for example a fourth object name next to Hero, Enemy and Weapon. That loop treats any unknown text as "leave to the top menu". The object names are also the things being edited, and clearing the log is not one of them. The top menu is numeric and already validated through isInt. Adding a number there is the smallest change that fits its existing shape.

Some examples. Today, typing 2 at the top menu passes isInt, parseInt gives 2, and the switch falls to default, which shows "Please enter a valid menu choice." and loops. With the new case, the same input empties the output area and shows the top menu again without any message. Typing 7 or -1 still reaches default, and cancelling the dialog still shows the invalid-choice message, because isInt(null) is false and the else branch shows the same invalid-choice dialog. Choice 0 still sets exiteverything to 0 and runs the Explore hand-off after the loop, and choice 1 still enters the object loop unchanged.

Clearing only touches the text area. It does not reset h or the local Enemy e, which is created once at the top of runVariableEditor. After a clear, Enemy getStats therefore still reflects earlier setName, setAttack or setDefense calls in the same session. That is the intended split between the log and the state being edited, and I say so in the comment on the new case.

The comment above the switch says numbers other than 0 and 1 fall to the default branch. That becomes false once 2 is handled, so it must read 0, 1 and 2. The getStats comment saying nothing clears the output must also be reworded to point at the new menu choice and the button. The javadoc on the output field says runVariableEditor only appends to it. After this change runVariableEditor also empties it through case 2, so that sentence needs updating too.

For the button, the work lives in initComponents. I construct clear alongside input and quit, set its text to "Clear", and register an ActionListener that forwards to a private clearActionPerformed, mirroring how input and quit are wired. The field goes into the variables block with the other components. In the horizontal group the sequence becomes input, the flexible gap, clear, a related gap, then quit at its fixed 107 width. In the vertical group clear joins the baseline-aligned parallel group with the other two buttons. The layout comment talks about "the two buttons" on one baseline, so it has to say three.

One layout consequence is worth noting. The outer parallel group is created with resizable false and holds both the button row and the 295-wide scroll pane. If the three buttons together are wider than 295, the row will probably set the group's width and pack will make the frame a little wider. The scroll pane keeps its fixed preferred width. That is cosmetic, and I would rather let pack size the window than hard-code new pixel widths.

Nothing changes for callers. The constructor still takes a Hero_2. MainMenu still builds the window with new Debug(hero) when the third option, "Debug", is chosen, and runVariableEditor keeps its public signature. isInt is untouched. The existing menu texts are all kept and only one line is inserted into the top menu message. The Quit hand-off to Explore is unchanged.

A test should pin down four things. Scripting "1", then "Hero" and "getStats", then an unknown object name to leave the inner loop, then "2", should leave the output area empty, after which "0" should still open Explore for the same hero. Typing "7" at the top menu should still produce the invalid-choice dialog. Pressing the Clear button outside a session should empty text left by an earlier session. Finally, a clear should not undo a hero edit: after setAttack to 12 and a clear, getAttack still returns 12. The menu test already drives the Debug path by script, so extending its scripted answers with a "2" should be enough to reach the new case. Since output is private, the button test would probably look components up by their "Clear" text.

@@ -58,6 +58,7 @@
                    message += "--------------\n";
                    message += "Debug Menu Menu:\n";
                    message += "1. Enter the Debug Menu.\n";
+                   message += "2. Clear the output area.\n";
                    message += "0. Exit.\n";
                    message += "Please select a number.\n";
 
@@ -68,7 +69,7 @@
 
             //Checks if User input is an int
             if(isInt(menuopt)){
-            // Numbers other than 0 and 1, such as 7 or -1, fall to the default branch.
+            // Numbers other than 0, 1 and 2, such as 7 or -1, fall to the default branch.
             switch(Integer.parseInt(menuopt)){
 
                 //Exit the debug menu
@@ -103,8 +104,8 @@
                                 switch(debugsubmenu){
 
                                     case "getStats":
-                                        // Results pile up in the output area across commands;
-                                        // nothing here clears it.
+                                        // Results pile up in the output area across commands
+                                        // until top menu choice 2 or the Clear button empties it.
                                         output.append(h.getHeroStats());
                                         break;
                                     case "setName":
@@ -226,6 +227,14 @@
                         }
 
                     }while(exit != 1);
+                    break;
+
+                //Clear the output area
+                case 2:
+                    // Empties the shared output area so later results start on a clean slate.
+                    // Only the text goes; the hero and the local Enemy keep their edits, and
+                    // the top menu is shown again.
+                    output.setText("");
                     break;
 
                 default:
@@ -273,6 +282,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         output = new javax.swing.JTextArea();
         input = new javax.swing.JButton();
+        clear = new javax.swing.JButton();
         quit = new javax.swing.JButton();
 
         // Closing this window from the title bar ends the whole application rather than returning
@@ -293,6 +303,15 @@
             }
         });
 
+        clear.setText("Clear");
+        // Empties the output area between editor sessions. While a session runs, its modal
+        // dialogs keep this button out of reach, so the top menu offers the same action.
+        clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearActionPerformed(evt);
+            }
+        });
+
         quit.setText("Quit");
         quit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -300,7 +319,7 @@
             }
         });
 
-        // Fixes the Quit button at 107 pixels wide and the scroll pane at 295 by 104, with the two
+        // Fixes the Quit button at 107 pixels wide and the scroll pane at 295 by 104, with the three
         // buttons on one baseline below it.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -311,6 +330,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(input)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(clear)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(quit, javax.swing.GroupLayout.PREFERRED_SIZE, 107, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 295, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -322,6 +343,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(input)
+                    .addComponent(clear)
                     .addComponent(quit))
                 .addGap(0, 9, Short.MAX_VALUE))
         );
@@ -332,6 +354,13 @@
     private void inputActionPerformed(java.awt.event.ActionEvent evt) {                                      
         runVariableEditor(h);
     }                                     
+
+    /**
+     * Empties the output area, the same action as choice 2 at the top menu of runVariableEditor.
+     */
+    private void clearActionPerformed(java.awt.event.ActionEvent evt) {
+        output.setText("");
+    }
 
     /**
      * Leaves without editing, using the same hand-off to Explore as the end of runVariableEditor.
@@ -345,10 +374,12 @@
 
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton clear;
     private javax.swing.JButton input;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Shared sink for all command results; runVariableEditor only appends to it.
+     * Shared sink for all command results; commands append to it, and choice 2 at the top menu
+     * or the Clear button empties it.
      */
     private javax.swing.JTextArea output;
     private javax.swing.JButton quit;
